The activity list for a card is always capped at 256 entries. The number is written straight into the merge step, so there is no way to keep a shorter history for a small card or a longer one where more is wanted. The cap should be adjustable at runtime and still default to 256. When it is lowered, the oldest activities should go at once, from both the list and the duplicate-id index. Listeners should hear about that through the same type 23, reason 1 notification a merge sends. Nonsensical limits below one should be ignored.

Today the cap lives only inside setGroups. After merging a batch and sorting, it reads items.size() into total. If total > 256, it computes total - 256 and walks the first that many entries, removing each id from index. It then calls items.removeRange(0, toRemove). The literal 256 appears twice in that block and once more in the class comment. Nothing else in the class ever shortens the list except reset and release. So the limit is a property of the code, not of the collection, and a card that wants a different history length has no lever to pull.

The wanted behaviour has two halves. First, the merge step should trim against a stored limit instead of the literal. Second, changing that limit should take effect right away, not wait for the next batch. If I only stored a field and let setGroups read it, lowering the cap would leave the list over its limit until the server happens to send something new. Anyone reading getMembers in the meantime would see more activities than the card asked for, and nothing would tell the listeners that the visible set is about to shrink.

So I want one place that knows how to drop the oldest entries, and two callers of it. I'll pull the trimming out of setGroups into a private helper that works on the already-sorted list. It computes how many entries exceed the capacity and does nothing when that is zero or less. Otherwise it removes those ids from index, calls removeRange(0, n) exactly as the present code does, and returns the count. setGroups calls it in place of the inline block. The new public setter calls it after storing the new value and fires the event only if the count is non-zero.

Keeping the index in step matters as much as keeping the list short. The present block already removes trimmed ids from index before cutting the list. The helper keeps that order and that effect. An activity that falls off the end is forgotten entirely and would be accepted again if fetched. That is how trimming behaves now, and I don't want the setter to introduce a different rule, such as remembering dropped ids forever. I'll widen the comment on index so it names the setter alongside setGroups and reset as the things that keep it in step.

I considered taking the limit as a constructor argument. But the class is built as new CardActivities() from the card with no arguments. That call has to keep compiling and keep getting the 256 limit. A constructor overload would also not let the limit change later. A getter and setter pair, with the field initialised to a named default of 256 in the existing constructor, covers both needs. The public no-argument constructor stays as it is apart from that one assignment.

Values below 1 need a decision. A capacity of 0 would make every merge accept a batch, put the ids in index, then immediately drop them all again. getFirst and therefore save would only ever see an empty list. Every re-fetch of the same activities would also count as new and fire reason 1 again, which is pointless churn. Negative values are worse. items.size() - capacity would exceed the list size, and removeRange would be asked to cut past the end. Rather than clamp silently to some other number, or bring exceptions into setters that so far only assign, I'll ignore such values and leave the current capacity untouched. The setter's comment will say so.

Setting the same value again is a no-op, returning before anything is touched. Raising the capacity never drops anything, so the helper returns 0 and no event fires. The list simply has room to grow on later merges. Lowering it when the list is already at or under the new limit also drops nothing and stays silent. The event goes out only when at least one activity actually left, and only when session is non-null. That matches the guard setGroups already uses around its own onEvent call.

The event for a capacity-driven trim is type 23, reason 1, the same one setGroups sends after a merge. I'm reusing it deliberately. Listeners that handle reason 1 by re-reading the list will pick up the shorter list without any change on their side. A new reason number would go unhandled by every existing listener, so the UI would keep showing entries that are gone from getMembers.

In setGroups the trigger for the event does not change. Today it fires whenever updates still holds something after duplicate removal, whether or not any trimming happened. The new lines call the helper inside that same branch, ignore its return value, and leave the session check and onEvent call below it as they are. So a merge that trims and a merge that doesn't both notify exactly as before. I'll keep the worked example in the comment there and just say it assumes the default capacity.

Worked through with values: with the default capacity, 250 stored activities plus 10 new ones give 260 after the merge. The old block computes 260 - 256 = 4 and drops the four oldest from list and index. The helper computes items.size() - capacity, which is 260 - 256 = 4, and does the same thing. Now take a card holding 120 activities under the default and call the setter with 100. Today there is no such call and the list stays at 120 until it grows past 256. With the change, capacity becomes 100 and the helper drops the 20 oldest along with their ids. With a session set, listeners get type 23, reason 1. Calling the setter with 0 afterwards leaves capacity at 100 and the list at 100, and fires nothing.

The helper does not touch selected, and the inline block it replaces doesn't either. A saved activity that later falls off the old end stays reachable through getGroup in the same way it can today when a large merge pushes it out. Changing that would be a separate behaviour change that nobody asked for here, so I'm leaving it alone.

The class comment needs rewording because it states the cap as a fixed 256. It will say the capacity defaults to 256 and can be changed, and that the setter trims at once and fires reason 1 when it drops anything. The rest of that comment, about reset, load, save and the delegation to CommonSink, stays true and keeps its content.

A test should pin down several things. A fresh instance reports a capacity of 256. Merging past 256 still trims to exactly 256 and removes those ids from the index, which shows up when the same old activity is accepted again by a later setGroups. Lowering the capacity below the current size shrinks getMembers immediately to the new limit, keeping the newest entries in time order. It fires one reason-1 event when a session is set, and none when there is no session. Raising the capacity, setting it to its current value, or passing 0 or a negative number changes nothing and fires nothing. After lowering the capacity, a merge trims against the new limit rather than 256.

@@ -1,9 +1,11 @@
 /*
- * Keeps a card's activities sorted oldest to newest by time, capped at 256, with an id index that
- * drops activities already seen. setGroups merges each batch, trims the oldest and fires type 23
- * reason 1; setActive fires reason 2 on its first switch to true. reset, and load through it,
- * empty the list and the index together, and save records the newest entry. Listener and attribute
- * calls delegate to a CommonSink, and its own events fire only while a session is set.
+ * Keeps a card's activities sorted oldest to newest by time, capped at a capacity of 256 unless
+ * setCapacity changes it, with an id index that drops activities already seen. setGroups merges
+ * each batch, trims the oldest and fires type 23 reason 1; setCapacity trims at once and also
+ * fires reason 1 when it drops anything. setActive fires reason 2 on its first switch to true.
+ * reset, and load through it, empty the list and the index together, and save records the newest
+ * entry. Listener and attribute calls delegate to a CommonSink, and its own events fire only while
+ * a session is set.
  */
 package com.briroto.android.request;
 
@@ -27,10 +29,17 @@
     private VectorList<CardEvent> items;
     private Comparator<CardEvent> comparator;
     /**
-     * Maps activity id to activity; setGroups and reset keep it in step with items so duplicates
-     * are rejected.
+     * Maps activity id to activity; setGroups, setCapacity and reset keep it in step with items so
+     * duplicates are rejected.
      */
     private HashtableMap<String, CardEvent> index;
+    //  Capacity used until setCapacity is called.
+    private static final int DEFAULT_CAPACITY = 256;
+    /**
+     * Most activities kept; setGroups and setCapacity drop the oldest beyond it, from the list and
+     * the index alike.
+     */
+    private int capacity;
     private CardEvent selected;
     private String groupName;
     /**
@@ -74,6 +83,7 @@
         items = new VectorList<CardEvent>();
         comparator = new TimeComparator();
         index = new HashtableMap<String, CardEvent>();
+        capacity = DEFAULT_CAPACITY;
     }
 
     public Collection2<CardEvent> getMembers()
@@ -123,6 +133,37 @@
     public void setGroupName(String name)
     {
         groupName = name;
+    }
+
+
+    /**
+     * Returns the most activities kept before the oldest are dropped.
+     */
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+
+    /**
+     * Changes the most activities kept. Values below 1 are ignored. Lowering the capacity drops
+     * the oldest activities at once, from the list and the index, and fires type 23 reason 1 when
+     * anything was dropped and a session is set; raising it only lets later merges keep more.
+     */
+    public void setCapacity(int newCapacity)
+    {
+        if ((newCapacity < 1) || (newCapacity == capacity))
+        {
+            return;
+        }
+        capacity = newCapacity;
+        if (0 != trimOldest())
+        {
+            if (null != session)
+            {
+                onEvent(session, 23, 1, StringUtil.wrap(this));
+            }
+        }
     }
 
     /**
@@ -224,20 +265,9 @@
                 // Sorting and the event are skipped when every update was a duplicate.
                 items.sort(comparator);
 
-                int total = items.size();
-                // Example: 250 stored plus 10 new gives 260, so the 4 oldest leave both the list
-                // and the index.
-                if (total > 256)
-                {
-                    //  Remove older data.
-                    int toRemove = (total - 256);
-                    for (int ii = 0; ii < toRemove; ++ii)
-                    {
-                        activity = items.elementAt(ii);
-                        index.remove(activity.getId());
-                    }
-                    items.removeRange(0, toRemove);
-                }
+                // Example: with the default capacity of 256, 250 stored plus 10 new gives 260, so
+                // the 4 oldest leave both the list and the index.
+                trimOldest();
 
                 if (null != session)
                 {
@@ -248,6 +278,28 @@
     }
 
 
+    /**
+     * Drops the oldest activities beyond capacity from the list and the index, returning how many
+     * were dropped. The list must already be sorted oldest to newest.
+     */
+    private int trimOldest()
+    {
+        int toRemove = (items.size() - capacity);
+        if (toRemove <= 0)
+        {
+            return 0;
+        }
+
+        //  Remove older data.
+        for (int ii = 0; ii < toRemove; ++ii)
+        {
+            index.remove(items.elementAt(ii).getId());
+        }
+        items.removeRange(0, toRemove);
+        return toRemove;
+    }
+
+
     //  Select the latest activity.
     public void save()
     {
